When Bluetooth connect is requested on its own, without scan, no permission dialog is built and the request silently disappears. An app that only talks to already paired devices needs just that permission, so it should get a proper dialog like the other runtime permissions.

createDialog picks its settings by comparing type with one number per branch and returns null when nothing matches. The comment above that final return names type 3, Bluetooth connect, among the unmatched ones, and adds that createDialogs skips null results. PermissionManager fills combo.groups from createDialogs, so a connect-only group leaves no trace there: nobody is asked, and nothing signals that a permission was dropped. The odd part is that the type 2 branch already uses R.string.permission_need_bluetooth_connect as its rejection text, so suitable wording for connect exists.

I could widen the type 2 condition to accept 3 as well, but that branch's customName is probably worded for scanning, which would mislabel a request for connecting. Every type handled here has its own complete block, so a separate type 3 block fits the method and leaves the scan branch's settings alone. It takes request code 339, the same title and rejection text as type 2, and a black to_set confirm button. Like type 2 it sets no cancelButtonRes, so the comment about cancelButtonName being unset has to count type 3 too.

Take a group holding only the connect item, whose joined name should be android.permission.BLUETOOTH_CONNECT. Today it falls through to null. With the new branch it yields a group with requestCode 339 and customName "APP蓝牙连接权限(android.permission.BLUETOOTH_CONNECT)". A group with scan first and connect second should still land in the type 2 branch, since the type compared is presumably that of the first item; that is worth checking.

Types 5 and 12 alone still end in null, and the closing comment must say so without 3. I leave them out because they concern location and video, and neither is part of this need. A test should pin the connect-only group's request code, rejection text and null cancelButtonRes, that scan plus connect still gives the scan dialog, and that a lone type 5 or 12 still gives null.

@@ -211,7 +211,23 @@
             group.rejectTitleRes = R.string.permission_need_title;
             group.rejectContentRes = R.string.permission_need_bluetooth_connect;
             // This branch sets no cancelButtonRes, so resolveDialogStrings leaves cancelButtonName
-            // unset. The same holds for types 7, 8, 9, 10 and 11.
+            // unset. The same holds for types 3, 7, 8, 9, 10 and 11.
+            group.confirmButtonRes = R.string.to_set;
+            group.confirmTextColor = Color.BLACK;
+            group.touchOutsideHidden = false;
+            return group;
+        }
+        // Connect requested without scan; a group that starts with scan uses the branch above.
+        if (type == 3) {
+            PermissionGroup group = new PermissionGroup();
+            group.permissionNames = permissions;
+            group.codes = codes;
+            group.items = items;
+            group.type = name;
+            group.requestCode = 339;
+            group.customName = "APP蓝牙连接权限(" + name + ")";
+            group.rejectTitleRes = R.string.permission_need_title;
+            group.rejectContentRes = R.string.permission_need_bluetooth_connect;
             group.confirmButtonRes = R.string.to_set;
             group.confirmTextColor = Color.BLACK;
             group.touchOutsideHidden = false;
@@ -328,7 +344,7 @@
             group.touchOutsideHidden = false;
             return group;
         }
-        // Reached for type 3, 5, 12 or any code with no branch; createDialogs skips null results.
+        // Reached for type 5, 12 or any code with no branch; createDialogs skips null results.
         return null;
     }
 
